The date helpers can list every day between two dates, but there is no way to get the months a range covers. A chart spanning most of a year therefore gets hundreds of daily labels, or its caller has to work out the months itself. Please offer a list of the months from begin to end, both included, as yyyy-MM text. It should accept bounds given either as yyyy-MM or as yyyy-MM-dd, with only the year and month counting. Unreadable bounds should give an empty list, as the daily list does. Existing daily results must not change.

The range helper, getBetweenDates, is tied to one granularity. It reads both bounds as yyyy-MM-dd, starts a Calendar at begin, and adds one DAY_OF_MONTH per turn until the calendar passes end, formatting each stop as yyyy-MM-dd. A work board chart model passes it two bounds, and the result is probably used as axis labels. That suits a week or a month, but for a long range the only thing on offer is one entry per day.

For a range from 2018-11-15 to 2019-02-03 the present method gives 81 strings, from 2018-11-15 through 2019-02-03. What a monthly view needs is four: 2018-11, 2018-12, 2019-01 and 2019-02. A caller could cut each daily string down to its month and drop repeats, but every daily entry costs a format call, and each format call builds its own SimpleDateFormat. It would also leave each such caller to repeat the same reduction, so the month list belongs next to the day list.

The tempting shortcut is to keep reading the bounds as yyyy-MM-dd and merely step by Calendar.MONTH. That is wrong at month ends. From 2018-01-31 to 2018-03-15 the calendar would go to January 31, then February 28, because add clamps to the shorter month, then March 28. March 28 is after March 15, so the loop stops and March is lost although the range reaches it. The same trouble arises whenever the day the calendar reaches in the last month is later than the day of end.

Reading the bounds with the yyyy-MM pattern removes the problem at its root. Both dates then land on day 1 at midnight, every step lands on the first of the following month, and the existing inclusive test against end is exactly right. The same January 31 to March 15 input gives 2018-01, 2018-02 and 2018-03. This works with full dates because parse already tolerates trailing characters: with yyyy-MM, the text 2018-01-31 is read up to the month and the rest is ignored. Since the month list now depends on that tolerance, I want the comment in parse to say so, otherwise someone tightening the parser later could break it without noticing.

With that choice, the two lists differ only in the pattern and the calendar field. One pattern serves for both reading and printing, so I can move the loop into a private helper, getBetween, that takes those two values, and leave getBetweenDates and a new getBetweenMonths as one-line methods over it. I prefer this to copying the loop, because the inclusive end and the handling of bad bounds then have a single definition. I keep the helper private: a public method taking any pattern and field would let callers pair them badly, for instance a daily step with a monthly pattern, which would print the same month again and again.

The daily list should come out the same. It still parses with YYYY_MM_DD, still steps DAY_OF_MONTH by one and still prints with YYYY_MM_DD, and its name, parameters and return type stay put, so the chart caller needs no change. An unparseable bound still returns the empty list before the loop.

One difference between the two deserves to be stated in the comments. A begin later than end gives an empty daily list, but for months only the year and month are compared. From 2018-03-20 to 2018-03-05 the daily list is empty while the month list holds 2018-03. That follows from ignoring the day, which is what makes yyyy-MM and yyyy-MM-dd bounds interchangeable, so I document that the day is not looked at and reword the comment about reversed ranges to refer to the dates as read with the pattern. The two summary comments at the top also need to mention range lists.

Tests should pin the January 31 to March 15 case first, since it is the one a naive month step fails. Beyond that I would cover a range across a year boundary, one bound as yyyy-MM and the other as a full date, both bounds in one month giving a single entry, begin in a later month giving nothing, and null or unreadable text giving an empty list. For the daily list, a short range across a month end and a single-day range are enough to show that the shared loop keeps its results.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps and Dates into fixed patterns, parses strings back into Dates, and finds the
- * first and last day of the week, month, quarter and year that contain a date. Every format and
+ * first and last day of the week, month, quarter and year that contain a date. It also lists the
+ * days or the months that a range covers. Every format and
  * parse builds a new SimpleDateFormat with Locale.CHINA, so no formatter is shared between calls
  * or threads. The private parse returns null instead of throwing for empty or unparseable text.
  * The boundary methods use Calendar.getInstance() in the default time zone and change only date
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * 日期格式化、解析，以及周/月/季/年的首末日（一周从周一开始）
+ * 日期格式化、解析，周/月/季/年的首末日（一周从周一开始），以及区间内的逐日/逐月列表
  */
 public class DateUtils {
 
@@ -45,6 +46,7 @@
         try {
             // SimpleDateFormat.parse may stop before the end of the text, so trailing characters,
             // such as seconds after a HH:mm pattern, are ignored rather than rejected.
+            // getBetweenMonths relies on this to read a yyyy-MM-dd bound by its year and month.
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
         } catch (ParseException e) {
             return null;
@@ -137,21 +139,39 @@
      * @return begin到end（含两端）之间每一天的 yyyy-MM-dd
      */
     public static List<String> getBetweenDates(String begin, String end) {
+        return getBetween(YYYY_MM_DD, Calendar.DAY_OF_MONTH, begin, end);
+    }
+
+    /**
+     * begin、end可为 yyyy-MM 或 yyyy-MM-dd，只比较年月，忽略日
+     *
+     * @return begin到end（含两端）之间每个月的 yyyy-MM
+     */
+    public static List<String> getBetweenMonths(String begin, String end) {
+        return getBetween(YYYY_MM, Calendar.MONTH, begin, end);
+    }
+
+    /**
+     * 从begin到end（含两端）按field逐个递增，pattern同时用于解析和格式化
+     */
+    private static List<String> getBetween(String pattern, int field, String begin, String end) {
         List<String> dates = new ArrayList<>();
-        Date beginDate = getDateyyyyMMdd(begin);
-        Date endDate = getDateyyyyMMdd(end);
-        // An unparseable bound yields an empty list; so does a begin later than end, because the
-        // loop condition fails at once.
+        // With yyyy-MM both bounds fall on day 1, so stepping from a 31st never skips the last
+        // month of the range.
+        Date beginDate = parse(pattern, begin);
+        Date endDate = parse(pattern, end);
+        // An unparseable bound yields an empty list; so does a beginDate later than endDate, as
+        // read with the pattern, because the loop condition fails at once.
         if (beginDate == null || endDate == null) {
             return dates;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(beginDate);
-        // The calendar starts at midnight of begin and steps one day at a time; !after makes end
-        // itself inclusive, so a begin equal to end yields one entry.
+        // The calendar starts at midnight of beginDate and steps one day or month at a time;
+        // !after makes endDate itself inclusive, so equal bounds yield one entry.
         while (!calendar.getTime().after(endDate)) {
-            dates.add(format(YYYY_MM_DD, calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dates.add(format(pattern, calendar.getTime()));
+            calendar.add(field, 1);
         }
         return dates;
     }
